When a new plate is saved to the recent-plates history, it is skipped if its text appears anywhere inside the stored history string. A plate that is only part of a longer saved plate is never recorded. Only an exact match with an existing entry should count as already saved.

When the next button is pressed, `onViewClicked` decides whether to prepend `curCarNo` to `his`, the stored comma-separated history. It does this with `his.contains(curCarNo)`, which is a plain substring test on the whole string, not a check against the individual entries. Take stored history "川A12345,粤B2" and a typed plate "川A1234". The test is true, because "川A1234" is the start of the first entry, so the new plate is silently dropped from history. The same happens whenever a plate is a prefix, suffix or middle piece of any saved plate. The check can also match text that runs across a comma, since it never looks at entry boundaries.

The fix is to compare whole entries. `getCarNoHis` already treats the history as `his.split(",")`, so the check should use the same split and test each item with `equals`. I will put this in a small private helper that reads the `his` field and sits next to `getCarNoHis`, and call it where `contains` is used now. I am not reusing `hisList` for the check. It holds at most three entries, and it can be out of step with `his` after a save in this screen, so a plate older than the third entry would be missed. The full split of `his` covers the whole history.

The behaviour the comment documents stays the same. Saving "A1" over "A1,B2" still leaves the string unchanged, because "A1" equals an entry. Saving "A1" over "A12,B2" now gives "A1,A12,B2" instead of leaving it alone. An empty `his` is still handled by the existing `TextUtils.isEmpty` branch before the helper runs, but the helper also returns false for an empty value so it is safe on its own. Entries in MMKV are uppercased, and `curCarNo` uppercases the typed part, so exact comparison is consistent. The comment above the condition needs updating to describe exact-entry matching. A test should check that a plate that is a substring of a stored entry is prepended, and that an exact duplicate is not.

@@ -146,6 +146,22 @@
                 hisList.add(his);
             }
         }
+    }
+
+    /**
+     * Returns whether the comma-separated history already holds exactly this plate; a plate that
+     * only appears inside a longer entry does not count.
+     */
+    private boolean hisContainsCarNo(String carNo){
+        if (TextUtils.isEmpty(his)){
+            return false;
+        }
+        for (String item : his.split(",")){
+            if (item.equals(carNo)){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -290,12 +306,12 @@
 
 
                 // The first plate becomes the whole string; later plates are prepended only when
-                // the stored string does not already contain them, so saving "A1" over "A1,B2"
-                // leaves it unchanged.
+                // no stored entry equals them, so saving "A1" over "A1,B2" leaves it unchanged
+                // while saving "A1" over "A12,B2" gives "A1,A12,B2".
                 if (TextUtils.isEmpty(his)){
                     his = curCarNo;
                 }else{
-                    if (!his.contains(curCarNo)){
+                    if (!hisContainsCarNo(curCarNo)){
                         his = curCarNo+","+his;
                     }
                 }
